The calculator row decides how to price an amount in several scattered places. The first total shown by bind asks the item whether it is a complect, but every later total from the seek bar asks the product instead. The group check for the per-ton rule and the complect check for the range labels are also repeated separately. If the two complect flags ever disagree, the displayed price jumps to a different formula as soon as the user moves the slider. A complect at amount zero shows an infinite price. The row should apply one pricing rule per item and keep the item's stored price equal to what it shows.

Today the row decides how a product is priced in four separate places. In bind, the total is computed by calculateTotalPrice with `productItem.isComplect()?1:0` as the complect flag. The labels under the seek bar use a separate `if(productItem.isComplect())` block to swap in the complect template. getProductUnit checks `groupID == PROTS_ID` on its own to pick "т" or "га". Each place re-derives the same decision from raw inputs, and one of them uses a different input altogether.

That one is onValueChanged. It calls calculateTotalPrice with `product.getIsComplect()`, the product's own flag, and its javadoc says so explicitly. The first total shown by bind and every later total produced by the seek bar therefore come from two different sources. Suppose the item says complect, the product's flag is 0, the price is 120 and the amount is 4. bind shows 120 / 4 = 30.00. The moment the seek bar reports 4, onValueChanged computes 4 * 120 = 480.00. Even if the two flags normally agree, having two sources for one decision is fragile, and the labels already follow the item's flag. So the item's flag is the one I keep.

The complect branch also divides blindly: `if(complect == 1) return prodPrice / liters;`. With an amount of 0, a price of 120 becomes an infinite double, and a price of 0 becomes NaN. Either one goes straight into StringUtils.getDoubleFormattedString and onto the screen. It is also stored on the item through setPrice, so whatever sums the item prices later probably picks it up too. For a complect, a zero amount means there is nothing to share the price over, so the sensible total is 0.

There is a third, smaller gap. bind shows the initial total with tvTotalPrice.setText but never calls productItem.setPrice. Only onValueChanged writes the price back. Between the setText in bind and the first value the seek bar reports, the text and the stored price can differ. The file's own header says the item carries the state across recycling, so the item's price should always match what the row shows.

My plan is to rewrite the pricing part of the holder around a small private enum, PricingMode, with three values: PER_UNIT, PER_TON_WITH_NORM and COMPLECT. A resolvePricingMode method derives the mode from the item alone. Complect comes first, then the PROTS_ID group, then the default. calculateTotalPrice switches on the mode instead of taking a group id and an int flag. It returns 0 for a complect when the amount is not above 0. getProductUnit takes the mode and picks "т" for PER_TON_WITH_NORM. A new getRangeText builds the minimum or maximum label. It keeps the comma-to-dot replacement and returns the complect template for COMPLECT. Otherwise it returns the amount plus the units, exactly as the inline code did.

One alternative the code suggests is to keep the int flag and simply change onValueChanged to pass `productItem.isComplect()?1:0`. That fixes the mismatch in one line. But the complect/PROTS precedence would still live implicitly in the order of two ifs inside calculateTotalPrice. The labels and the units would also keep their own copies of the same checks. Resolving the mode once and handing it to every place that needs it means the next change to a pricing rule touches one method, not three. A static map from group id to rule would be heavier and would not capture the complect override, which depends on the item and not on the group.

onValueChanged keeps its exact signature. CalculatorProductValueChangedListener calls `holder.onValueChanged(item, price, product, value)`, and the lambda in bind does the same. The product parameter stays even though it no longer decides the mode; I update the javadoc to say so rather than pretend it is used. onValueChanged still sets the liters first, then delegates to a new applyTotalPrice. That method computes the total for the item's mode, sets tvTotalPrice and calls productItem.setPrice, which is the same sequence as before, just in one place.

In bind, the early totalPrice computation and its comment about "Complect items pass 1" go away, because that comment describes a mechanism that no longer exists. In their place the mode is resolved once, near the top, before units needs it. The old `tvTotalPrice.setText(getTotalPrice(totalPrice))` becomes `applyTotalPrice(productItem, mode, price, productItem.getLiters())`. It stays at the same point, after the listener is attached and before savedLiters is read, so the order relative to setMinAndMaxValues is unchanged. At that point getLiters still holds the item's amount, the same value the old code used. The only difference is that the item's price is now stored as well. On a first bind, setMinAndMaxValues then reports its midpoint and overwrites both, just as today.

I check the labels carefully, since they are visible text. For a non-complect item with min 0.5, max 2.25 and units "л/га", the old code produced "0.50 л/га" and "2.25 л/га". getRangeText formats with the same StringUtils.getDoubleFormattedString(2, value), applies the same comma replacement and appends " " plus units. For a complect item, both the old code and getRangeText call getString(R.string.text_for_one_liter_complect, amount) with the same formatted amount, so the output is identical.

The units need one more look. A complect item in the PROTS_ID group now resolves to COMPLECT, so getProductUnit would return "...га" instead of "...т". But for COMPLECT, getRangeText ignores units and uses the complect template, exactly as the old inline block overwrote minimumText and maximumText. The units string is used nowhere else in bind, so nothing on screen changes.

Here are the price examples under the new lines. A PROTS_ID item with amount 500, norm 2 and price 10 resolves to PER_TON_WITH_NORM and gives 0.5 * 2 * 10 = 10, as before. Any other non-complect item with amount 3 at price 10 gives 30, as before. A complect item with price 120 and amount 4 gives 30 both in bind and after any seek bar report. With amount 0 it gives 0, shown as "0.00" through the price formatter, where before it showed an infinite value.

The complect guard uses `liters > 0`, so a negative amount also yields 0 rather than a negative share. The seek bar probably never reports one, since its minimum comes from getMinimum, but the guard costs nothing. Non-complect modes do not divide, so they need no guard. A zero amount there still gives a total of 0, as it does today.

PROTS_ID stays and is now read only by resolvePricingMode. The Product import is still needed by bind. The enum is nested and private, so nothing outside the holder sees it. The adapter only constructs the holder, calls bind and sets the unchecked listener, none of which change. handleCheckBoxValueChanged and the decimal-count helpers are untouched.

A test should pin down several things. resolvePricingMode must give COMPLECT for a complect item even when its group is PROTS_ID. calculateTotalPrice must give 10, 30 and 30 for the three examples above, and 0 for a complect at amount 0. After onValueChanged with a product whose getIsComplect disagrees with the item, the total must follow the item. After bind, the item's stored price must equal the value behind the displayed total. getRangeText must produce exactly the old label strings for both a complect and a non-complect item, so the rewrite is not mistaken for a change in wording.

@@ -76,19 +76,21 @@
         // are 1 and 2, so endingDecimals is 2 and step is 1/10^2 = 0.01.
         int endingDecimals = getNumbersCountAfterDot(max,min);
         double step = 1/Math.pow(10, endingDecimals);
-        // Complect items pass 1, which makes calculateTotalPrice divide the price by the amount
-        // instead.
-        double totalPrice = calculateTotalPrice(price, productItem.getLiters(), productItem.getNorm(), productItem.getProductGroupId(), productItem.isComplect()?1:0);
+        // The pricing mode is resolved once from the item, so the price shown here and every
+        // price reported later by the seek bar follow the same rule.
+        PricingMode mode = resolvePricingMode(productItem);
 
         tvPriceForLiter.setVisibility(View.VISIBLE);
 
         tvPriceForLiterTitle.setText(itemView.getContext().getString(R.string.text_for_one_liter, productItem.getPackagingUnit()));
-        String units = getProductUnit(productItem.getProductGroupId(), productItem.getPackagingUnit());
+        String units = getProductUnit(mode, productItem.getPackagingUnit());
 
         // The seek bar holds one listener, so this replaces the one from the previous bind.
         seekBarWithEditText.addOnValueChangeListener(value -> onValueChanged(productItem, price, product, value));
 
-        tvTotalPrice.setText(getTotalPrice(totalPrice));
+        // Shows the price for the amount the item holds now and stores it on the item, so the
+        // item's price matches the text even before the seek bar reports a value.
+        applyTotalPrice(productItem, mode, price, productItem.getLiters());
 
         // Read first: setMinAndMaxValues reports its midpoint to the listener, which overwrites it.
         double savedLiters = productItem.getLiters();
@@ -100,14 +102,8 @@
         }
         productItem.setFirstStart(false);
 
-        // Every comma becomes a dot, so "1,50" is shown as "1.50".
-        String minimumText = StringUtils.getDoubleFormattedString(2, min).replace(",", ".") + " " + units;
-        String maximumText = StringUtils.getDoubleFormattedString(2, max).replace(",", ".") + " " + units;
-
-        if(productItem.isComplect()){
-            minimumText = itemView.getContext().getString(R.string.text_for_one_liter_complect, StringUtils.getDoubleFormattedString(2, min).replace(",", "."));
-            maximumText = itemView.getContext().getString(R.string.text_for_one_liter_complect, StringUtils.getDoubleFormattedString(2, max).replace(",", "."));
-        }
+        String minimumText = getRangeText(mode, min, units);
+        String maximumText = getRangeText(mode, max, units);
 
         seekBarWithEditText.setMinimumText(minimumText);
         seekBarWithEditText.setMaximumText(maximumText);
@@ -120,12 +116,20 @@
     }
 
     /**
-     * Stores the new amount first. It then computes the price using the product's own complect
-     * flag, shows that price, and saves it on the item.
+     * Stores the new amount first. It then computes the price with the pricing mode resolved from
+     * the item, the same rule bind used, shows that price and saves it on the item. The product is
+     * still passed by callers but no longer decides whether the row is priced as a complect.
      */
     void onValueChanged(CalculatorProductListAdapter.CalculatorProductItem productItem, double price, Product product, double value) {
         productItem.setLiters(value);
-        double tPrice = calculateTotalPrice(price, value, productItem.getNorm(), productItem.getProductGroupId(), product.getIsComplect());
+        applyTotalPrice(productItem, resolvePricingMode(productItem), price, value);
+    }
+
+    /**
+     * Computes the total for the given amount under the mode, shows it and saves it on the item.
+     */
+    private void applyTotalPrice(CalculatorProductListAdapter.CalculatorProductItem productItem, PricingMode mode, double price, double liters) {
+        double tPrice = calculateTotalPrice(mode, price, liters, productItem.getNorm());
         tvTotalPrice.setText(getTotalPrice(tPrice));
         productItem.setPrice(tPrice);
     }
@@ -136,6 +140,18 @@
 
     private String getFormattedPriceText(double price){
         return itemView.getContext().getString(R.string.price_text, StringUtils.getDoubleFormattedString(2, price)).replace(",", ".");
+    }
+
+    /**
+     * Builds the minimum or maximum label under the seek bar. Every comma becomes a dot, so "1,50"
+     * is shown as "1.50". A complect uses its own template and ignores units.
+     */
+    private String getRangeText(PricingMode mode, double value, String units){
+        String amount = StringUtils.getDoubleFormattedString(2, value).replace(",", ".");
+        if(mode == PricingMode.COMPLECT){
+            return itemView.getContext().getString(R.string.text_for_one_liter_complect, amount);
+        }
+        return amount + " " + units;
     }
 
     public void setOnItemUncheckedListener(CalculatorProductListAdapter.OnItemUnchecked onItemUncheckedListener) {
@@ -181,26 +197,51 @@
     /**
      * Drops the last character of volume when it has at least two characters; a one-character
      * volume is kept whole. It then appends a slash and one of two literal suffixes, chosen by
-     * whether the group is PROTS_ID.
-     */
-    private String getProductUnit(int groupID, String volume) {
-        String gaOrT= (groupID == PROTS_ID) ? "т" : "га";
+     * whether the row is priced per ton with the norm.
+     */
+    private String getProductUnit(PricingMode mode, String volume) {
+        String gaOrT= (mode == PricingMode.PER_TON_WITH_NORM) ? "т" : "га";
 
         String volumeOnly = volume.length() >= 2 ? volume.substring(0, volume.length() - 1) : volume;
         return  volumeOnly + "/" + gaOrT;
     }
 
     /**
-     * For PROTS_ID the amount is divided by 1000 and scaled by the norm: 500 with norm 2 and price
-     * 10 gives 0.5 * 2 * 10 = 10. Other groups use amount times price, so 3 at 10 gives 30. A
-     * complect flag of 1 overrides both with price / amount.
-     */
-    private double calculateTotalPrice(double prodPrice, double liters, double prodNorm, int productGroupId, int complect){
-        if(complect == 1) return prodPrice / liters;
-        if(productGroupId == PROTS_ID){
-            return (liters / 1000) * prodNorm * prodPrice;
-        }
-
-        return liters * prodPrice;
+     * For PER_TON_WITH_NORM the amount is divided by 1000 and scaled by the norm: 500 with norm 2
+     * and price 10 gives 0.5 * 2 * 10 = 10. PER_UNIT uses amount times price, so 3 at 10 gives 30.
+     * COMPLECT shares the price over the amount, so 120 over 4 gives 30, and gives 0 when the
+     * amount is not above 0.
+     */
+    private double calculateTotalPrice(PricingMode mode, double prodPrice, double liters, double prodNorm){
+        switch (mode){
+            case COMPLECT:
+                return liters > 0 ? prodPrice / liters : 0;
+            case PER_TON_WITH_NORM:
+                return (liters / 1000) * prodNorm * prodPrice;
+            default:
+                return liters * prodPrice;
+        }
+    }
+
+    /**
+     * A complect item is always priced as a complect, whatever its group. Otherwise PROTS_ID
+     * items use the per-ton rule with the norm and every other group uses amount times price.
+     */
+    private PricingMode resolvePricingMode(CalculatorProductListAdapter.CalculatorProductItem productItem){
+        if(productItem.isComplect()) return PricingMode.COMPLECT;
+        if(productItem.getProductGroupId() == PROTS_ID) return PricingMode.PER_TON_WITH_NORM;
+        return PricingMode.PER_UNIT;
+    }
+
+    /**
+     * How a row turns its amount into a total price and how it labels that amount.
+     */
+    private enum PricingMode {
+        /** Amount times price, labelled per hectare. */
+        PER_UNIT,
+        /** Amount divided by 1000 and scaled by the norm, labelled per ton. */
+        PER_TON_WITH_NORM,
+        /** Price shared over the amount, labelled with the complect template. */
+        COMPLECT
     }
 }
